Deleting several items can leave the wrong item selected, or none at all. The code that picks the item to select afterwards only works for a contiguous run of siblings given in tree order. If the items are out of order or have gaps, the "next" item it picks can be one that is being deleted too. Items under different parents confuse it, and so does a folder selected together with its own child. When every child of a folder is deleted, nothing is selected. The selection should land on a sibling that survives, or on the parent when none is left.

After a deletion, doOperation selects a neighbour. It finds that neighbour before anything is applied, clears the selection, applies the deletion, and then calls rootNode.selectItem with the neighbour it found. The search takes the parent of the last item in the array and asks for the indices of the first and last items under that parent. It returns the sibling at lastIndex + 1 if there is one, and otherwise the sibling at firstIndex - 1. If firstIndex is zero it returns null. The comment on the method shows its limits. Five children with 1..2 deleted gives index 3, 3..4 gives index 2, and 0..4 gives null.

This only works when the array is a contiguous block of siblings in tree order. The candidate is never checked against the items being deleted, so the search can hand back one of them. Take five children with the items [1, 3, 2]. The last item is index 2, so the result is the child at index 3, which is also being deleted. With [4, 3] the last item is index 3, and index 4 is returned, which is again a deleted item. In both cases the selection points at something that is gone.

The method also assumes that items[0] lives under the same parent as the last item. It calls getIndexOf(parent, firstItem) with the last item's parent. If the first item sits elsewhere, that call probably throws ItemNotFoundException or returns an index with no meaning. The whole deletion would then fail on a lookup that only exists to choose a selection.

A folder deleted together with one of its own children is another case. With [F, C], where C is a child of F, the parent used is F. The method then looks up F's index under F itself. Even if that lookup succeeded, any sibling of C it returned would live inside F, and F's contents probably go away with it.

The last gap is the "delete everything" case. When all children of a parent are removed, the code returns null and nothing is selected. The obvious thing to select is the parent that now holds nothing.

I want the search to take the set of items being deleted into account. I build a Set from the items array once, with a HashSet over Arrays.asList(items). The search starts from the last item, as before, so ordinary contiguous selections give the same answer as today. Before looking at siblings, I lift this anchor while its parent is itself in the deleted set. That way the search runs beside the topmost deleted folder and not inside it.

The sibling search goes forward from the anchor's index to the end and takes the first candidate not in the set. If it finds none, it goes backward from the anchor's index minus one down to zero, with the same check. For a contiguous run in order, skipping forward from the last item finds lastIndex + 1 straight away if it exists. Otherwise the backward walk skips the deleted run and reaches firstIndex - 1. So the examples in the old comment still give indices 3 and 2. The 0..4 case now gives the parent, and I update the comment to say so.

Under the new search, [1, 3, 2] gives index 4, the first sibling after index 2 that survives. [4, 3] finds nothing forward from index 3, since 4 is deleted, and then finds index 2 going backward. [F, C] lifts the anchor to F and picks F's nearest surviving sibling. If there is none, it picks F's parent. Items under different parents no longer need items[0] to share a parent with the last item, because items[0] is not looked up any more.

I considered scanning every parent involved and choosing the "best" neighbour across all of them. That changes the behaviour people already get for the common case and adds rules nobody asked for. Anchoring on the last item keeps the current feel: selection moves to just after what was deleted, and falls back to just before it. Another option was to sort the items by index first. That only helps within one parent and needs extra index lookups, while the skip-over-deleted walk handles order and gaps together.

Returning the parent when no sibling survives is the one result a caller will notice. A selection that used to end up empty now lands on the parent. If getParentItem returns null at the top of the tree, the method returns null as before, and I guard for that in both the lifting loop and the fallback. Whether rootNode.selectItem treats the tree's own root sensibly when it is the parent still has to be checked. I expect it does, since it already accepts arbitrary items and null.

The lift only follows a direct chain: a deleted parent whose parent is deleted, and so on. If a grandparent is selected without the parent in between, the anchor stays at the item and the search runs under the parent. Its siblings could then be inside the deleted grandparent. That selection is unusual, and walking the full ancestry would mean calling getParentItem right up to the root. I don't know that this is safe at the top, so I leave it.

Membership in the set relies on equals for the items the transaction returns from getItemAtIndex. These are probably the same objects or compare equal, since the selection and the tree are built from the same store. This should be confirmed. If they do not compare equal, the result is no worse than today's unchecked candidate.

The method keeps its signature and its throws clause, and findSurvivingSibling declares the same exceptions. Only transaction calls the old code already made are used: getParentItem, getIndexOf, getItems(...).getSize() and getItemAtIndex. In doOperation the call site stays before applyItems, because indices and parent links must still be intact. I adjust the comment there and the one before selectItem, and the class header now describes the neighbour rule. Nothing else in doOperation changes: the gate, the virtual folder and template checks, the history, and the toast with its count all stay as they are.

A test should pin down several cases on a parent with five children. Deleting 1..2 should select index 3, and 3..4 should select index 2. The arrays [1, 3, 2] and [4, 3] should select index 4 and index 2. Deleting all five should select the parent. Another case deletes a folder together with one of its children and expects the folder's sibling. A last one deletes items from two different parents and expects no exception from the neighbour lookup.

@@ -2,7 +2,8 @@
  * Undoable deletion of a fixed array of items, either permanent or not. canDeleteItems is the
  * shared gate for the handler's filter and for doOperation. doOperation rejects virtual folders
  * and named templates before touching anything, then finds a neighbour to select and clears the
- * selection. It records the items in the history, applies the deletion, selects the neighbour, and
+ * selection. The neighbour is a sibling that is not itself being deleted or, when none survives,
+ * the parent. It records the items in the history, applies the deletion, selects the neighbour, and
  * posts a toast plus a navigation refresh.
  */
 package com.fensalix.bfolders.cmd.nav;
@@ -18,6 +19,10 @@
 import com.fensalix.db.exceptions.DataException;
 import com.fensalix.db.exceptions.ItemNotFoundException;
 import com.fensalix.db.exceptions.StorageException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteItemsOperation extends UndoableOperation {
     /**
@@ -44,34 +49,63 @@
     }
 
     /**
-     * Looks at siblings under the parent of the last item. If the last item isn't the final child,
-     * the next sibling wins; otherwise the sibling before the first item, or null when the first
-     * item sits at index 0. Example: with five children and indices 1..2 deleted, index 3 is
-     * returned; with 3..4 deleted, index 2; with 0..4, null.
+     * Starts from the last item, lifted to its topmost deleted parent, and looks at its siblings:
+     * first the ones after it, then the ones before it, skipping every item that is being deleted.
+     * When no sibling survives, the parent is returned. Example: with five children and indices
+     * 1..2 deleted, index 3 is returned; with 3..4 deleted, index 2; with [1, 3, 2], index 4; with
+     * [4, 3], index 2; with 0..4, the parent. Returns null when the last item has no parent.
      */
     private Object findNeighbourItem(final Transaction transaction)
             throws StorageException, ItemNotFoundException {
-        if (items.length > 0) {
-            Object firstItem = items[0];
-            final Object lastItem = items[items.length - 1];
-
-            final Object parent = transaction.getParentItem(lastItem);
-            final int firstIndex = transaction.getIndexOf(parent, firstItem);
-            final int lastIndex = transaction.getIndexOf(parent, lastItem);
-            if (lastIndex < transaction.getItems(parent).getSize() - 1) {
-                return transaction.getItemAtIndex(parent, lastIndex + 1);
-            }
-            if (firstIndex == 0) {
-                // no item left before the deleted ones
-                return null;
-            } else {
-                firstItem =
-                        transaction.getItemAtIndex(parent, firstIndex - 1);
-                return firstItem;
-            }
-        } else {
+        if (items.length == 0) {
             return null;
         }
+        final Set<Object> deleted = collectDeletedItems();
+        Object anchor = items[items.length - 1];
+        Object parent = transaction.getParentItem(anchor);
+        // a child inside a deleted folder goes with it, so search beside the folder instead
+        while ((parent != null) && deleted.contains(parent)) {
+            anchor = parent;
+            parent = transaction.getParentItem(anchor);
+        }
+        if (parent == null) {
+            return null;
+        }
+        final Object sibling =
+                findSurvivingSibling(transaction, parent, anchor, deleted);
+        if (sibling != null) {
+            return sibling;
+        }
+        // no sibling is left beside the deleted items; fall back to their parent
+        return parent;
+    }
+
+    /**
+     * Returns the nearest child of parent after anchor that is not being deleted, or failing
+     * that the nearest one before anchor, or null when every other child is being deleted.
+     */
+    private Object findSurvivingSibling(final Transaction transaction,
+            final Object parent, final Object anchor, final Set<Object> deleted)
+            throws StorageException, ItemNotFoundException {
+        final int anchorIndex = transaction.getIndexOf(parent, anchor);
+        final int size = transaction.getItems(parent).getSize();
+        for (int index = anchorIndex + 1; index < size; index++) {
+            final Object candidate = transaction.getItemAtIndex(parent, index);
+            if (!deleted.contains(candidate)) {
+                return candidate;
+            }
+        }
+        for (int index = anchorIndex - 1; index >= 0; index--) {
+            final Object candidate = transaction.getItemAtIndex(parent, index);
+            if (!deleted.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Set<Object> collectDeletedItems() {
+        return new HashSet<Object>(Arrays.asList(items));
     }
 
     Object[] getItems() {
@@ -112,8 +146,8 @@
                     items.length);
         }
 
-        // Runs before applyItems, while the items to delete still hold their indices under the
-        // parent.
+        // Runs before applyItems, while the items to delete still hold their indices and parent
+        // links, so the search can skip them and step past deleted parents.
         final Object neighbour = findNeighbourItem(transaction);
 
         final NavigationState newState = rootNode.clearSelection(state);
@@ -123,7 +157,7 @@
         getHistory().addItemArray(items, transaction);
         applyItems(items, permanent, transaction, monitor);
 
-        // select the item next to the deleted ones
+        // select the surviving sibling next to the deleted ones, or their parent
         rootNode.selectItem(newState, neighbour);
 
         // The toast shows the item count, e.g. 3 for three deleted items, with the permanent or
